The shared loading dialog on the older screens can always be closed with the back key, and the screen is never told when that happens. A screen that is logging in or saving data cannot keep the dialog up until the work finishes. A screen whose user backs out of a load cannot stop the request, so the task keeps running behind a screen that no longer shows any progress. Screens should be able to ask for a loading dialog that the back key cannot close. They should also be told when the user does close it, so they can stop the waiting work.

Today showLoadingDialog builds one ProgressDialog the first time it is needed and then reuses it. Only setCanceledOnTouchOutside(false) is ever set on it, so the dialog keeps the default of being cancelable. Its comment says so directly: a touch outside does not close it, but the back key still can. No cancel listener is attached. When the user presses back, the dialog vanishes and the activity gets no notice. The work it was covering, for example the login behind showLoadingDialog("正在登录..."), keeps going. Its completion code later calls dismissDialog on a dialog that is already gone.

I want two things, and both belong in the place that owns the dialog. The first is a per-call choice of whether the back key may close the dialog. The second is a hook that runs when the user does close it. I am adding showLoadingDialog(String, boolean) and a matching showDialog(String, boolean). The existing one-argument versions delegate with cancelable set to true, so showDialog(), showDialog(String) and showLoadingDialog(String) behave exactly as they do now. The new hook is a protected, empty onLoadingDialogCancelled. It mirrors onHandleMessage, which is already an empty overridable hook in this class, so subclasses that ignore it are unaffected.

I considered exposing the dialog itself so each screen could set its own flags and listener. I rejected that because the field is private for a reason. The dialog is lazily created and shared by every show variant, and handing it out would scatter that configuration across dozens of screens. Another idea was to have the base class cancel a task on its own when the dialog is cancelled. That would need the class to know which AsyncTask is running, which it does not track. The hook leaves that choice to the screen, and the existing cancelAsyncTask helper fits neatly inside an override.

Because the dialog is reused, cancelability must be set on every call, not only at creation. Otherwise one screen call with cancelable false would leave the dialog locked for the next show. So setCancelable(cancelable) sits next to setMessage, outside the null check. The cancel listener goes inside the null check, since it is the same for every call and only has to be attached once. setCanceledOnTouchOutside(false) stays where it is. On Android, setCancelable changes only whether cancelling is allowed and does not turn touch-outside closing back on, so outside taps still never close the dialog.

The hook fires only through the cancel path, that is, the back key on a cancelable dialog. dismissNewDialog calls dismiss(), which does not trigger an OnCancelListener. So the onDestroy teardown, normal dismissDialog calls and dismissNewDialog calls never reach onLoadingDialogCancelled. That matters: a screen that cancels its task in the hook would otherwise cancel work that has just finished. The listener runs on the main thread, as dialog callbacks do, so a subclass may touch views there. The isFinishing guard still comes first in the two-argument method, so a finishing screen neither shows the dialog nor changes its flags.

Here are two concrete cases. Under the current code, showLoadingDialog("正在登录...") followed by a back press closes the dialog and nothing else happens. Under the new code the same call behaves the same way for the user, and then onLoadingDialogCancelled runs, so the login screen can stop its request. For the second case, take showDialog("保存中...", false) followed by a back press. The current code has no such call. Under the new code the dialog stays up, and no hook runs, until the screen calls dismissDialog. If the screen later calls showDialog() again, the dialog is cancelable once more, because that call passes true.

The comment inside the old showLoadingDialog describes the back key as always able to close the dialog, and that is no longer universally true. I am rewording it so that the one-argument version states it is cancelable and the two-argument version explains both modes. I am also moving the comment about reuse so it mentions that the flag is refreshed on every call. Only one new import is needed, android.content.DialogInterface, for the listener interface.

A test should show several things. The one-argument calls leave the dialog cancelable. A false argument makes a back press leave the dialog showing. A true show after a false show restores cancelability. The hook runs exactly once per back cancel and not at all after dismissDialog or onDestroy.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Called on the main thread when the user closes the loading dialog with the back key.
+	 * Hiding it through dismissDialog or dismissNewDialog does not call it. Nothing by default; a
+	 * screen overrides it to stop the work the dialog was waiting for, e.g. with cancelAsyncTask.
+	 */
+	protected void onLoadingDialogCancelled() {
+	}
+
+	/**
 	 * Left empty so that this can be passed to setOnClickListener, and subclasses override it only
 	 * when they do that.
 	 */
@@ -129,19 +138,35 @@
 		}
 	}
 
-	/** Shows a modal loading dialog with the message. */
+	/** Shows a modal loading dialog with the message that the back key can close. */
 	public void showLoadingDialog(String message) {
+		showLoadingDialog(message, true);
+	}
+
+	/**
+	 * Shows a modal loading dialog with the message. When cancelable is false the back key does not
+	 * close it either, and only dismissDialog or dismissNewDialog hide it.
+	 */
+	public void showLoadingDialog(String message, boolean cancelable) {
 		// Showing a dialog on a finishing activity can throw a BadTokenException, so the call is
 		// ignored.
 		if (isFinishing()) {
 			return;
 		}
-		// The dialog is made once and reused, and only the message changes per call. A touch
-		// outside does not close it, but the back key still can.
+		// The dialog is made once and reused; the message and whether the back key can close it
+		// are set again on every call, so one call's choice does not carry over to the next. A
+		// touch outside never closes it.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-		}
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCancelled();
+				}
+			});
+		}
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setMessage(message);
 		mLoadingDialog.show();
 	}
@@ -159,6 +184,10 @@
 
 	public void showDialog(String message) {
 		showLoadingDialog(message);
+	}
+
+	public void showDialog(String message, boolean cancelable) {
+		showLoadingDialog(message, cancelable);
 	}
 
 	public void dismissDialog() {
